The water detector test covers only half of what it should protect. It shows that a pushed leak state raises the alert, but never that the alert goes away when the sensor reports dry again, nor that a leak at one detector leaves another one quiet. On the detail page, only the email notify flag is ever turned off, so a page that always reports device notifications as enabled would pass. Please cover these cases and keep every existing check. A stuck or misdirected leak alert, or a wrong notify switch, should fail the tests.

The present test does everything in one function. It builds one WoWaterDetectorDevice for F1F2F3F4F5A1, pushes DEHYDRATE_STATE with seq 1, waits until "5600" is cached and asserts that the device is not in alert. It then pushes INUNDATE_STATE with seq 2, waits for isInAlert, turns off emailNotifyAble on the same device and goes on to the detail page. At the end it expects deviceNotifyAble to be true and emailNotifyAble to be false in the extra object of params.

That leaves three gaps. The alert is only followed in one direction, so a device that latches the alert after the first leak passes. Only one MAC takes part, so an implementation that raises the alert for every detector passes too. And deviceNotifyAble is only ever expected to be true, so page code that writes a constant true there cannot be told apart from code that reads the real setting.

For the alert I extend the push sequence instead of starting a separate test, because clearing only means something once the alert has been raised. After the leak I push DEHYDRATE_STATE again with seq 3 and wait until isInAlert is false. Today the observed states are false after seq 1 and true after seq 2, and then the alert is not looked at again. With the third push the sequence is false, true, false, and a latched alert never satisfies the last wait. The sequence number has to keep rising, since the cache probably ignores a message that is not newer than the one it holds. The KDoc on push says that seq goes from 1 to 2, so that sentence has to change as well.

For the isolation check I add a second detector, F1F2F3F4F5A2, and give it its own dry push before the leak is sent. Without that push, a false isInAlert could simply mean that the device has no data yet, which is the trap the existing comment about waiting already describes. So the test waits for both cached values, and the comment speaks of both pushes. The second detector is checked right after the first one enters alert, because that is the moment when a misdirected update would show.

The detail page deserves its own tests, one for each flag. Turning both flags off in one test would be shorter, but two false values would not reveal that the flags are swapped. Turning off exactly one flag and expecting the other to stay true catches both a swap and a constant. With emailNotifyAble off, the expected pair is deviceNotifyAble true and emailNotifyAble false, as now. With deviceNotifyAble off, the expected pair is false and true. A constant true for deviceNotifyAble passes the first case and fails the second.

Both page tests need the same preparation and the same parsing of the params string, so that part becomes a helper that takes the MAC and the name of the flag to turn off and returns extra. The helper still brings the device into alert before the page opens, because the current test opens it in that state and I do not want to weaken the condition. The route name assertion stays inside the helper, so it now holds for both page tests. The notify assertions move to the tests, where the two expected values can be read next to the flag that was turned off.

DeviceCacheManager is called as a global object, and its cached properties may outlive a single test method. I therefore give each page test a MAC of its own, F1F2F3F4F5A3 and F1F2F3F4F5A4. Otherwise a seq 1 push could meet a seq 3 value left by the alert test, and the result would depend on the order in which the tests run.

Two assumptions still have to be checked against the device code. The first is that isInAlert follows the latest cached "5600" value in both directions, which is what a leak sensor should do. The second is that deviceNotifyAble is read from the device's meta under that same name, as emailNotifyAble is. The matching key in extra makes this probable. If either assumption turns out to be false, the new test points at behaviour that needs a decision, so I would not relax the expectation just to make it pass.

@@ -30,25 +30,57 @@
 
     /**
      * Builds one message keyed by MAC, with "5600" set to the given state and "5601" fixed at 1;
-     * seq and timestamp both take seq, which rises from 1 to 2 across the pushes.
+     * seq and timestamp both take seq, which starts at 1 and rises by 1 with each push to the same MAC.
      */
     private fun push(mac: String, seq: Int, state: Int) = DeviceCacheManager.handleNotifyAllProperty(
         """{"$mac":{"5600":{"seq":$seq,"timestamp":$seq,"value":$state},"5601":{"seq":$seq,"timestamp":$seq,"value":1}}}""".toByteArray())
 
     @Test
-    fun pushedLeakStateSetsTheAlertAndDetailPageGetsFlags() {
-        val detector = WoWaterDetectorDevice(PhysicalDevice(deviceMac = "F1F2F3F4F5A1", deviceType = DeviceType.WoWaterDetector.code))
+    fun pushedLeakStateSetsAndClearsTheAlertOfItsOwnMacOnly() {
+        val detector = newDetector("F1F2F3F4F5A1")
+        val neighbour = newDetector("F1F2F3F4F5A2")
         push("F1F2F3F4F5A1", 1, WoWaterDetectorDevice.DEHYDRATE_STATE)
-        // Waits for the first push to be cached, so the not-in-alert check runs after
+        push("F1F2F3F4F5A2", 1, WoWaterDetectorDevice.DEHYDRATE_STATE)
+        // Waits for both dry pushes to be cached, so the not-in-alert checks run after
         // DEHYDRATE_STATE is applied, not before any data exists.
         idleUntil { DeviceCacheManager.getProperty("F1F2F3F4F5A1", "5600") != null }
+        idleUntil { DeviceCacheManager.getProperty("F1F2F3F4F5A2", "5600") != null }
         assertFalse(detector.isInAlert)
         push("F1F2F3F4F5A1", 2, WoWaterDetectorDevice.INUNDATE_STATE)
         idleUntil { detector.isInAlert }
 
-        // Only the email flag is turned off, so the params show it separately from
-        // deviceNotifyAble, which stays true.
-        detector.device.setMeta("emailNotifyAble", false)
+        // The leak was pushed for the other MAC only.
+        assertFalse(neighbour.isInAlert)
+        push("F1F2F3F4F5A1", 3, WoWaterDetectorDevice.DEHYDRATE_STATE)
+        idleUntil { !detector.isInAlert }
+    }
+
+    @Test
+    fun detailPageGetsEmailFlagOffWithDeviceFlagOn() {
+        val extra = detailExtraWithFlagOff("F1F2F3F4F5A3", "emailNotifyAble")
+        assertTrue(extra.getBoolean("deviceNotifyAble"))
+        assertFalse(extra.getBoolean("emailNotifyAble"))
+    }
+
+    @Test
+    fun detailPageGetsDeviceFlagOffWithEmailFlagOn() {
+        val extra = detailExtraWithFlagOff("F1F2F3F4F5A4", "deviceNotifyAble")
+        assertFalse(extra.getBoolean("deviceNotifyAble"))
+        assertTrue(extra.getBoolean("emailNotifyAble"))
+    }
+
+    private fun newDetector(mac: String) =
+        WoWaterDetectorDevice(PhysicalDevice(deviceMac = mac, deviceType = DeviceType.WoWaterDetector.code))
+
+    /**
+     * Opens the detail page of a detector in alert and returns the extra it gets. Only the given
+     * flag is turned off, so the params show it separately from the other one, which stays true.
+     */
+    private fun detailExtraWithFlagOff(mac: String, flag: String): JSONObject {
+        val detector = newDetector(mac)
+        push(mac, 1, WoWaterDetectorDevice.INUNDATE_STATE)
+        idleUntil { detector.isInAlert }
+        detector.device.setMeta(flag, false)
         HotUpdateUtils.isLocal = true // a bundle served locally: no download
         val app = ApplicationProvider.getApplicationContext<App>()
         var page: android.content.Intent? = null
@@ -63,8 +95,6 @@
         val bundle = page!!.getBundleExtra("bundle")!!
         assertEquals("WaterDetectorPage", bundle.getString("routeName"))
         // params arrives as a JSON string, so it is parsed before extra is read.
-        val extra = JSONObject(bundle.getString("params")!!).getJSONObject("extra")
-        assertTrue(extra.getBoolean("deviceNotifyAble"))
-        assertFalse(extra.getBoolean("emailNotifyAble"))
+        return JSONObject(bundle.getString("params")!!).getJSONObject("extra")
     }
 }
